The loading dialog on the account screens is still a ProgressDialog, a platform class deprecated since API 26, while the screens themselves are AppCompat activities. We should stop depending on it: its layout is outside our control and every build carries a deprecated dependency in the base class. Show the same spinner and message in an AppCompat dialog with our existing dialog style. Screens must keep calling showLoading and dismissLoading as they do now, a new message must replace the old one while the dialog is up, and Back must still not close it. Small differences in spacing are acceptable.

The base activity holds its loading dialog in a nullable field, pd, typed as ProgressDialog. onCreate builds it with R.style.AppCompatAlertDialogStyle and makes it non-cancelable, showLoading sets the message and shows it, and dismissLoading closes it if it is showing. Everything that ties the screens to the deprecated class is in those few places, so the replacement can be complete without touching any subclass.

The need comes from the class itself. ProgressDialog has been deprecated since API 26, and the platform's advice is to put a ProgressBar in the interface instead. It is also a platform dialog inside an AppCompatActivity, so its row of spinner and text is laid out by whichever Android version the phone runs. Owning that small layout removes the dependency and makes the result more even across versions.

The public surface has to stay put. The account screens call showLoading with a string and dismissLoading with nothing, and neither signature needs to move. pd is private, so I can rename it to loadingDialog and give it the type androidx.appcompat.app.AlertDialog without affecting a subclass. An AlertDialog with a custom view has no convenient message setter for text inside that view, so I also keep a reference to the TextView, as loadingText.

A tempting shortcut is to call setMessage on an AlertDialog and skip the custom view altogether. That would lose the spinner, which is what tells the user that work is going on, or leave the text stacked above a spinner view rather than beside it. Another route is a DialogFragment, but its transactions bring saved-state questions into two calls that are synchronous today, and a restored fragment could outlive the request that should close it. A plain dialog owned by the activity keeps the present life cycle.

I also consider an XML layout for the row. It would be the usual home for it, but the row is two views, and building them in code keeps the whole replacement inside the base class. The platform widgets LinearLayout, ProgressBar and TextView are enough. The views are created with the builder's own context rather than the activity, because that context carries the dialog style, and the spinner tint and text colour should come from there.

Spacing needs a little thought. A margin on only one side of the text would have to be start-relative to look right in a right-to-left layout. Instead I give the row 12dp of padding and each child 12dp of margin on every side. The outer edge is then 24dp and so is the gap between spinner and text, whichever side the spinner lands on. At a density of 2.0 the 12dp becomes 24 pixels, so both distances come to 48 pixels; at 2.625 the product 31.5 truncates to 31, giving 62.

Message length is the other layout case. The spinner wraps its content, while the text has zero width and a weight of one, so it takes what the spinner leaves. A long sentence wraps onto further lines beside the spinner instead of pushing it aside. The row centres its children vertically, which suits both a one-line and a three-line message.

Cancelling must not change. Today setCancelable(false) on the ProgressDialog blocks Back, and it also keeps a tap outside from closing the dialog. Passing false to the builder's setCancelable carries the same setting to the new dialog, and the comment that explains it moves along with it. This matters because a screen that is waiting for an answer would otherwise be open to a second submit while the first is still running.

Take showLoading("Guardando") followed by showLoading("Enviando") with no dismissal between them. Under the present lines, the first call sets the text and shows the dialog, and the second changes the text while show has nothing more to open. Under the new lines, the first call assigns "Guardando" to loadingText and shows loadingDialog, and the second assigns "Enviando" to the same TextView. One dismissLoading closes the dialog in both versions, and a further dismissLoading does nothing, because isShowing is then false.

The timing of construction should stay the same too. The dialog is still built in onCreate, after injection, so a call made before that point still finds null and does nothing. Building it on first use would save a few views on screens that never load anything, but it would turn that early call into an attempt to open a window, which is a different outcome that nobody needs. After a dismissal the same dialog and TextView serve the next showLoading, so nothing is rebuilt between requests.

One thing remains to be checked on a device: the style. Its name suggests an AppCompat alert theme, so it probably suits the new dialog better than the old one, but its background, text colour and accent should be looked at in a light and a dark system setting. The text size may also differ slightly from what some Android versions draw in a ProgressDialog, and the spacing will, which is accepted here.

A test should launch a small subclass, call showLoading and find the message on screen next to an indeterminate ProgressBar. It should then call showLoading with another text and find only the new one, press Back and find the dialog still there, and call dismissLoading twice and find it gone without an exception. Showing it once more after that confirms that the dialog can be reused. A case with a message long enough to wrap, also run right to left, would pin down the layout.

@@ -1,8 +1,15 @@
 package pe.brisalin.cinemark.ui.activities.base
 
-import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 
@@ -21,6 +28,13 @@
  * setToolbarTitle: the screens that have a toolbar title declare their own.
  */
 abstract class BaseActivityKt : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Padding of the loading row and margin of each view in it; two of them make every gap.
+         */
+        const val LOADING_SPACING_DP = 12
+    }
 
     @Inject
     lateinit var mAnalytics: FirebaseAnalytics
@@ -41,7 +55,8 @@
      */
     var count = 0
 
-    private var pd: ProgressDialog? = null
+    private var loadingDialog: AlertDialog? = null
+    private var loadingText: TextView? = null
     private var activityIsVisible = false
     private var activityIsCreated = false
 
@@ -51,10 +66,7 @@
         super.onCreate(savedInstanceState)
         activityIsCreated = true
         CinemarkApplication.getComponent().inject(this)
-        pd = ProgressDialog(this, R.style.AppCompatAlertDialogStyle).apply {
-            // Back cannot close the loading dialog; dismissLoading has to.
-            setCancelable(false)
-        }
+        loadingDialog = createLoadingDialog()
     }
 
     override fun onResume() {
@@ -73,14 +85,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the loading dialog with the message; if it is already up, only the text changes.
+     */
     fun showLoading(message: String) {
-        pd?.setMessage(message)
-        pd?.show()
+        loadingText?.text = message
+        loadingDialog?.show()
     }
 
     fun dismissLoading() {
-        if (pd?.isShowing == true) {
-            pd?.dismiss()
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
         }
     }
 
@@ -102,4 +117,42 @@
         bundle.putString("Tipo", type)
         mAnalytics.logEvent(event, bundle)
     }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        return builder
+            .setView(createLoadingContent(builder.context))
+            // Back cannot close the loading dialog; dismissLoading has to.
+            .setCancelable(false)
+            .create()
+    }
+
+    /**
+     * Builds the spinner with the message beside it, and keeps the message view for showLoading.
+     * The context has to be the dialog's, so that the views take their colours from its style.
+     */
+    private fun createLoadingContent(dialogContext: Context): View {
+        val spacing = (LOADING_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val spinnerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        spinnerParams.setMargins(spacing, spacing, spacing, spacing)
+
+        // The message takes the width the spinner leaves, so a long one wraps beside it.
+        val textParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        textParams.setMargins(spacing, spacing, spacing, spacing)
+
+        val text = TextView(dialogContext)
+        loadingText = text
+
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(ProgressBar(dialogContext), spinnerParams)
+            addView(text, textParams)
+        }
+    }
 }
